Device discovery has no end of its own. While no matching device turns up, discoverDevices keeps searching again and again, so someone with nothing nearby never gets an answer and the search goes on until something unsubscribes. Let whoever sets up the executor give discovery an optional time limit. Once it has passed without a match, subscribers should get a timeout error whose message gives the limit, not the bare NullPointerException used inside. A device matched in time must still arrive, with its usual 2 second delay. With no limit set, discovery must behave as it does today.

discoverDevices is built on scanForDevice, which signals a NullPointerException when a search finds nothing. The retry predicate answers true for every such exception and ignores its attempt counter, so an empty search always leads to another one. The stream can end only with a device, with some other error, or by being unsubscribed. Nothing in the method lets the executor say that it has looked long enough.

That matters most in the ordinary failure case, where the device is switched off or out of range. Nothing reaches the subscriber, so a screen waiting on discovery probably has to run its own timer and unsubscribe. How long to look belongs with the polling, because that is where the misses are seen and where a clear error can be produced.

The obvious alternative is the timeout operator, which the rest of this class appears to favour. Placed after the 2 second delay, it would count that delay as silence. With a limit of 30 seconds, a device matched at 29 seconds is due at 31, and a timeout would report failure although the search succeeded. Counting attempts through the unused integer is no better: nothing in this chain spaces the attempts, so a number of tries says nothing about elapsed time. I prefer to check the clock in the retry predicate, which is consulted only after a miss.

The clock has to start for each subscription, not when discoverDevices is called, because an Observable can be held for a while or subscribed twice. Wrapping the chain in defer does this: each subscriber gets its own start time and its own copy of the limit. A limit changed while a search is running therefore affects only later subscriptions. I use System.nanoTime rather than the wall clock so that a corrected system time neither stretches nor cuts short a search. The field is volatile, since setup and subscription may happen on different threads.

Take a limit of 30 seconds. Under the present lines a miss at 29 seconds resubscribes, and so does a miss at 30 seconds or at ten minutes. Under the new lines the miss at 29 seconds still resubscribes, while a miss at exactly 30 seconds or later makes the predicate false. The subscriber then gets a TimeoutException reading "No matching device found within 30000 ms". A device matched at 29 seconds goes out at about 31 seconds, because no further miss occurs to be judged.

Zero stands for no limit and is the initial value, so without a call to the new setter the predicate is true for every NullPointerException, exactly as now. In that case the translation to TimeoutException never applies, as a NullPointerException cannot get past retry. Any other error skips the retry in both settings and passes through unchanged. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException. Because the check follows a miss, even a very short limit allows one full search, and a cached match is not lost.

I make this a setter beside setConnectionFactory instead of a new parameter on discoverDevices. That method is an override, so a changed signature would reach into the interface and everyone who uses it. The wiring code already casts to this class to set the factory, so it can set the limit in the same place. The method comment and the file header both say that polling goes on until a device is found, and both need correcting.

Tests should pin down four things. With a short limit and no scan results, the stream ends in a TimeoutException and not a NullPointerException. With a limit shorter than 2 seconds and a match already present, the device is still emitted. With no limit, a device that appears after several misses is still found. Two subscriptions to one Observable, started some time apart, each get the full limit.

@@ -6,7 +6,8 @@
  * releases the address and disconnects or drops the connection through cleanConnection. An
  * operation that finds its address busy yields status 413 and is retried after a delay, so callers
  * wait behind a running operation instead of failing at once. Scanning calls forward to
- * BluetoothScanner, and discoverDevices polls scan results until a matching device appears.
+ * BluetoothScanner, and discoverDevices polls scan results until a matching device appears or the
+ * optional discovery limit has passed.
  */
 package com.talbetra.switchmateapp.data.connectivity.bluetooth;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 import rx.Emitter;
@@ -53,6 +55,10 @@
     private final Set<String> activeAddresses = Collections.synchronizedSet(new HashSet<>());
     private final BluetoothScanner scanner;
     private ConnectionKeeper connectionKeeper;
+    /**
+     * How long discoverDevices keeps searching without a match, in nanoseconds. 0 means no limit.
+     */
+    private volatile long discoveryLimitNanos = 0L;
 
     public BluetoothOperationExecutor(@ApplicationContext Context context, BluetoothScanner scanner, ConnectionKeeper connectionKeeper) {
         this.scanner = scanner;
@@ -413,11 +419,24 @@
     @Override
     public Observable<Device> discoverDevices(List<SwitchmateHolder> contributedDevices, boolean considerAdType, int... types) {
         // A found device is emitted after a 2 second delay. Each NullPointerException from an
-        // empty search resubscribes with no limit, so this ends only with a device or a different
-        // error.
-        return scanForDevice(contributedDevices, considerAdType, types)
-                .delay(2L, TimeUnit.SECONDS)
-                .retry((integer, o) -> o instanceof NullPointerException ? true : false);
+        // empty search resubscribes until the discovery limit has passed, and then becomes a
+        // TimeoutException. Without a limit this ends only with a device or a different error.
+        // defer starts the clock anew for each subscription.
+        return Observable.defer(() -> {
+            long limitNanos = discoveryLimitNanos;
+            long startNanos = System.nanoTime();
+            // The limit is checked only after an empty search, so a device found in time is still
+            // emitted even if its 2 second delay runs past the limit.
+            return scanForDevice(contributedDevices, considerAdType, types)
+                    .delay(2L, TimeUnit.SECONDS)
+                    .retry((integer, o) -> o instanceof NullPointerException
+                            && (limitNanos == 0L || System.nanoTime() - startNanos < limitNanos))
+                    .onErrorResumeNext(throwable -> Observable.error(
+                            throwable instanceof NullPointerException
+                                    ? new TimeoutException("No matching device found within "
+                                            + TimeUnit.NANOSECONDS.toMillis(limitNanos) + " ms")
+                                    : throwable));
+        });
     }
 
     @Override
@@ -457,6 +476,17 @@
     }
 
     /**
+     * Limits how long discoverDevices searches before it fails with a TimeoutException. 0 removes
+     * the limit. A change applies to later subscriptions, not to searches already running.
+     */
+    public void setDiscoveryLimit(long limit, TimeUnit unit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("Discovery limit must not be negative: " + limit);
+        }
+        discoveryLimitNanos = unit.toNanos(limit);
+    }
+
+    /**
      * Clears ConnectionKeeper first, evicting every kept connection, then empties the factory
      * cache.
      */
